The common-use picker crashes when the launching options list an extra app key it has no tab for. The key becomes a blank, unclickable title slot, and setup then aborts with an "unsupport tab" exception. The tab titles, the folder lists and the pages are also defined in separate places that must be kept in sync by hand. When the fragment's view is rebuilt, titles and pages pile up on top of the previous set. Unknown extra keys should simply be left out. Every shown tab should have a matching title and page. A rebuilt view should show exactly one tab per key.

Right now a tab is described in three places. The title lives in the sorted `tabLabels` map. The folders live in a `switch` inside `initData` that calls one of the path methods. Whether a key is shown at all is decided in `onViewCreated`, from a hard-coded default group plus whatever `options.getExtraApps()` returns. Nothing ties these together. A key can reach `tabKeys` without a label and without a `switch` case, and the code has to cope with that in several scattered ways.

Take one extra key, for example "weibo". `onViewCreated` adds it to the sorted `tabKeys` unconditionally, so it comes after "wechat". `tabViews.get("weibo")` is null, so a null goes into `tabTitles` and no view is added. `initData` then walks the same keys. It builds four pages for "all", "app", "qqbrowser" and "wechat", then reaches "weibo", falls into `default` and throws `InvalidParamException("unsupport tab: weibo")`. The adapter is never set, so the picker dies from a value the caller passed in good faith.

If the extra key sorts first, say "aaa", the first entry of `tabTitles` is null. The loop in `initData` throws on its very first iteration. The null entries, the `if(v == null) continue` in `onPageSelected`, and the separate click counter `i` that only counts keys with a view all exist to limp around this situation. They never make it work, because the exception ends setup anyway.

The second problem is rebuilding. `tabTitles` is a final list that is only ever appended to. `fragments` is created once ("Created once; pages are appended to this list") and `initData` appends to it. If the view is torn down and created again, which is probably what happens when the hosting pager drops this page and comes back to it, `onViewCreated` appends four more titles. That gives eight entries, the first four being views from the dead layout. `initData`, which the base class probably calls again, appends four more pages while building a fresh list of only four `pagerTitles`. The adapter then gets eight fragments and four titles. The first-title coloring paints entry 0, an old detached view, so the live title for page 0 never turns blue. `onPageSelected` colors index `position` among the eight, which again hits the old views.

I want one description per tab: its title and a way to produce its folder list, kept in a single sorted map. I'll replace `tabLabels` with a `tabSpecs` map from key to a small `TabSpec` holding the label and a `PathSource`. `PathSource` is a tiny interface that takes the fragment and returns the folder list.

The folders are wired with method references such as `CommonUseFragment::documentPaths`. These are unbound receivers, so they work from the static initializer, and the existing path methods stay exactly as they are. That matters because they are public and may be used elsewhere. `documentPaths` still reads `options` and `appDataPaths` still needs `getContext()`, so both still have to run on an attached fragment. Passing the fragment in keeps that true.

I'm defining my own interface rather than using `java.util.function.Function`, because those types are not available on every Android API level without desugaring. The file already uses lambdas, so method references are within the language level it compiles at.

I could have kept the `switch` and just added a `default` that skips the key. That fixes the crash but leaves the label map and the `switch` free to drift apart again. A key added to one and not the other would bring the null-title problem back.

I also considered keeping unknown keys and giving them some placeholder page. That would show the user an empty tab with a raw key as its title, which is worse than leaving it out. The options only ask for extra apps, and an app the picker knows nothing about cannot be scanned anyway.

Ordering stays as it is. `tabSpecs` is a `TreeMap` and `tabKeys` is still a `TreeSet`, so titles and pages come out alphabetically, exactly as before, with "all" first.

Filtering happens once, in `onViewCreated`. Each extra key is added only if it is non-null and present in `tabSpecs`. After that, every key in `tabKeys` has a title view and a spec. That lets me simplify in three places:
- The click position becomes simply `tabTitles.size()` before the title is appended, so title i and page i always line up without a separate counter.
- `tabTitles` holds no nulls, so the null skip in `onPageSelected` goes, and its comment and the field comment must no longer mention nulls.
- The `switch` in `initData` collapses to a lookup: take the label, call the spec's source with `this`, and hand the list to `FileListFragment.newInstance`.

With no `switch`, `InvalidParamException` is no longer thrown from this class, so its import goes.

For rebuilding, `onViewCreated` clears `tabTitles` before filling it, and `initData` assigns a new `fragments` list every time instead of only when it is null. `selectAll` still checks `fragments != null` before `initData` has run, and that check stays meaningful. `tabViews` needs no clearing: `createView` re-inflates and overwrites every entry by key, so the views used afterwards are always the ones from the current layout. I'm leaving the child fragment manager's own restoration behaviour alone. The adapter probably reattaches restored children by position, and with the list no longer doubling, positions match again.

Some example results under the new code:
- Options extras of {"qq"}: keys are all, app, qq, qqbrowser, wechat. There are five titles and five pages, the same as today.
- Extras of {"weibo"}: "weibo" is dropped, leaving four tabs and a working picker instead of the exception.
- Extras of {"aaa", "dingtalk"}: tabs are all, app, dingtalk, qqbrowser, wechat. Entry 0 is the "所有" view and it gets the blue color.
- Null options: behaves exactly as now, with the four defaults and no camera folder in the "all" list.

The file's header comment describes how the key set is fixed and that `initData` relies on `onViewCreated`. I'll adjust it to say that unknown extra keys are ignored and that both methods rebuild their lists.

A test should pin down several things:
- An unknown extra key yields the default tabs with no exception.
- A known extra key is inserted alphabetically.
- Clicking title i selects page i.
- Selecting a page colors only its title.
- Running `onViewCreated` and `initData` a second time leaves `tabTitles` and `fragments` each with one entry per key, not twice as many.

@@ -1,11 +1,12 @@
 /*
  * Builds a tabbed pager of file lists, one page per source key, each page a FileListFragment
- * scanning its own set of storage folders. createView inflates one title view per known label.
- * onViewCreated fixes the key set from a default group plus any extra keys passed in the launching
- * intent's options. initData then builds one page per key in the same sorted order and wires the
- * pager to the titles, relying on pager, tabKeys and options set in onViewCreated, so it must run
- * after it. Tab clicks move the pager and page changes recolor the titles, so both follow one
- * index.
+ * scanning its own set of storage folders. createView inflates one title view per known tab.
+ * onViewCreated fixes the key set from a default group plus those extra keys passed in the
+ * launching intent's options that name a known tab; other extra keys are ignored. initData then
+ * builds one page per key in the same sorted order and wires the pager to the titles, relying on
+ * pager, tabKeys and options set in onViewCreated, so it must run after it. Both rebuild their
+ * lists each time the view is created, so a recreated view gets exactly one title and one page per
+ * key. Tab clicks move the pager and page changes recolor the titles, so both follow one index.
  */
 package app.choose.ui;
 
@@ -26,8 +27,6 @@
 
 import com.elrovex.choosefiles.R;
 import com.elrovex.choosefiles.model.ParamEntity;
-
-import exception.InvalidParamException;
 
 import pager.TabPagerAdapter;
 
@@ -45,17 +44,46 @@
 
 public class CommonUseFragment extends BaseFragment {
     /**
-     * Known keys and their tab titles; being a sorted map, its keys iterate in alphabetical order.
-     * A key absent here gets no tab view, and in initData it raises InvalidParamException.
-     */
-    private static final SortedMap<String, String> tabLabels = new TreeMap<String, String>(){{
-        put("all", "所有");
-        put("app", "本应用");
-        put("wechat", "微信");
-        put("qq", "QQ");
-        put("dingtalk", "钉钉");
-        put("qqbrowser", "QQ浏览器");
+     * Builds the folders one tab scans. It is given the fragment because some lists read its
+     * context or options, so it must only be called while the fragment is attached.
+     */
+    private interface PathSource {
+        ArrayList<String> paths(CommonUseFragment fragment);
+    }
+
+    /**
+     * One known tab: the title shown for it and the source of the folders its page scans.
+     */
+    private static final class TabSpec {
+        final String label;
+        final PathSource source;
+
+        TabSpec(String label, PathSource source) {
+            this.label = label;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Known keys with their titles and folders; being a sorted map, its keys iterate in
+     * alphabetical order. Only keys present here are ever shown, so every shown key has both a
+     * title view and a page.
+     */
+    private static final SortedMap<String, TabSpec> tabSpecs = new TreeMap<String, TabSpec>(){{
+        put("all", new TabSpec("所有", CommonUseFragment::documentPaths));
+        put("app", new TabSpec("本应用", CommonUseFragment::appDataPaths));
+        // 微信
+        put("wechat", new TabSpec("微信", CommonUseFragment::wechatPaths));
+        put("qq", new TabSpec("QQ", CommonUseFragment::qqPaths));
+        put("dingtalk", new TabSpec("钉钉", CommonUseFragment::dingTalkPaths));
+        // QQ浏览器
+        put("qqbrowser", new TabSpec("QQ浏览器", CommonUseFragment::qqBrowserPaths));
     }};
+
+    /**
+     * Keys shown whether or not the options ask for more.
+     */
+    private static final List<String> defaultKeys = Arrays.asList("all", "app", "wechat", "qqbrowser");
 
     private ViewPager pager;
     private ParamEntity options;
@@ -71,8 +99,9 @@
      */
     private final Map<String, TextView> tabViews = new HashMap<>();
     /**
-     * Titles in tabKeys order, one entry per key and null for a key with no label; onPageSelected
-     * colors entry i for page i.
+     * Titles in tabKeys order, one entry per key; entry i belongs to page i, so clicking it moves
+     * to page i and onPageSelected colors entry i for page i. Refilled each time the view is
+     * created.
      */
     private final List<TextView> tabTitles = new ArrayList<>();
 
@@ -80,11 +109,12 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // create tab title views
-        for (String tab : tabLabels.keySet()) {
+        for (Map.Entry<String, TabSpec> entry : tabSpecs.entrySet()) {
             // Inflated without attaching; onViewCreated adds only the views whose keys are shown.
+            // Views from an earlier layout are replaced here key by key.
             TextView view = (TextView) inflater.inflate(R.layout.frag_tab_text, container, false);
-            view.setText(tabLabels.get(tab));
-            tabViews.put(tab, view);
+            view.setText(entry.getValue().label);
+            tabViews.put(entry.getKey(), view);
         }
 
         return inflater.inflate(R.layout.fragment_common_use, container, false);
@@ -98,26 +128,27 @@
         // May be null when the picker starts without options; then only the default keys are shown
         // and documentPaths skips the camera folder.
         options = getActivity().getIntent().getParcelableExtra("extra_options");
-        tabKeys = new TreeSet<>(Arrays.asList("all", "app", "wechat", "qqbrowser"));
+        tabKeys = new TreeSet<>(defaultKeys);
         if (options != null && options.getExtraApps() != null) {
-            tabKeys.addAll(Arrays.asList(options.getExtraApps()));
-        }
-
-        // Counts only keys that got a view, so the first added tab gets position 0 and each click
-        // moves the pager to the page built for its key.
-        int i = -1;
+            for (String extra : options.getExtraApps()) {
+                // An extra key with no known tab is left out rather than shown as an empty slot.
+                if (extra != null && tabSpecs.containsKey(extra)) {
+                    tabKeys.add(extra);
+                }
+            }
+        }
+
+        // Titles from a previous view belong to a discarded layout; start over so entry i is the
+        // title of page i again.
+        tabTitles.clear();
         for (String key : tabKeys) {
+            // Every key in tabKeys is known, so its view exists.
             TextView tabView = tabViews.get(key);
+            // Position of this title, which is also the index of the page initData builds for
+            // its key.
+            final int pos = tabTitles.size();
             tabTitles.add(tabView);
-            // A key with no label still gets its null entry above, keeping tabTitles indexed like
-            // tabKeys.
-            if (tabView == null) {
-                continue;
-            }
-            i += 1;
             tabParent.addView(tabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            // Copy of i for the lambda, which can capture only effectively final locals.
-            final int pos = i;
             tabView.setOnClickListener(v -> selectTab(pos, v));
         }
 
@@ -139,48 +170,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Created once; pages are appended to this list.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
+        // Built afresh on every call, so a rebuilt view gets one page per key instead of new
+        // pages appended after the previous ones.
+        fragments = new ArrayList<>();
         List<String> pagerTitles = new ArrayList<>();
-        for (String tab : tabKeys) {
+        for (String key : tabKeys) {
+            // Every key in tabKeys is known, so each has a title and its own path list.
+            TabSpec tab = tabSpecs.get(key);
+
             // tab label titles
-            String label = tabLabels.get(tab);
-            pagerTitles.add(label);
+            pagerTitles.add(tab.label);
 
             // fragments:
-            // Each key maps to its own path list. A key not listed here fails fast.
-            switch (tab) {
-                case "all":
-                    fragments.add(FileListFragment.newInstance(documentPaths()));
-                    break;
-                case "app":
-                    fragments.add(FileListFragment.newInstance(appDataPaths()));
-                    break;
-
-                case "wechat":
-                    // 微信
-                    fragments.add(FileListFragment.newInstance(wechatPaths()));
-                    break;
-
-                case "qq":
-                    fragments.add(FileListFragment.newInstance(qqPaths()));
-                    break;
-
-                case "qqbrowser":
-                    // QQ浏览器
-                    fragments.add(FileListFragment.newInstance(qqBrowserPaths()));
-                    break;
-                case "dingtalk":
-                    fragments.add(FileListFragment.newInstance(dingTalkPaths()));
-                    break;
-
-                default:
-                    // Raised for any key, such as one from the options' extra list, that has no
-                    // case here, ending setup.
-                    throw new InvalidParamException("unsupport tab: " + tab);
-            }
+            fragments.add(FileListFragment.newInstance(tab.source.paths(this)));
         }
 
         // 监听fragment按钮切换事件
@@ -201,13 +203,9 @@
                     UiUtils.hideSoftInput(getActivity());
                 }
                 // Example: with three titles and page 1 selected, title 1 turns blue and titles 0
-                // and 2 black; null entries are skipped.
+                // and 2 black.
                 for (int i = 0; i < tabTitles.size(); i++) {
                     TextView v = tabTitles.get(i);
-                    if(v == null) {
-                        continue;
-                    }
-
                     if(i == position){
                         v.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue01));
                     }else{
@@ -222,7 +220,8 @@
             }
         });
 
-        // Page 0 is shown first without an onPageSelected call, so its title is colored here.
+        // Page 0 is shown first without an onPageSelected call, so its title is colored here;
+        // entry 0 is always a title of the current layout.
         if (this.tabTitles.size() > 0) {
             this.tabTitles.get(0).setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue01));
         }
